A menu entry that triggers an item action often needs one more step once the action has been handed over, such as closing the menu. ItemActionLambda offers no place for that, so each caller has to wrap it in a callback of its own. Let callers optionally supply such a step when constructing it. Existing three-argument construction and the value returned must stay as they are.

Today an ItemActionLambda holds three things: a kind, a ch.p_2 callback and an ItemUiModel, all set in a single constructor. When invoked, it calls ItemActions.dispatch with the item's id, the callback and a fresh SelectionKey, then goes straight to returning d0_2.a. Nothing can happen between those two points. A caller that wants to close a menu after the action must write a second callback that invokes this one and then does its own work, and every such caller repeats the same ordering.

I want the extra step to be an optional constructor argument of type ch.a_2. That is the no-argument callback type this class itself implements, so no new type is needed and one ItemActionLambda can even follow another. Reusing the existing callback for this would be wrong: it is handed to ItemActions.dispatch, and this class does not decide when or whether it is called. Giving certain kind values a special meaning would be worse, because an int cannot carry the work to run, and numbers already in use could change behaviour.

The step belongs directly before the return, where the switch has finished, so one check serves whichever branch was taken. Take an item with id X and key K that goes through the default branch. At present, invoke calls dispatch(X, callback, new SelectionKey(K)) and returns d0_2.a. Built with three arguments, it will do exactly that, since the follow-up is null. Built with a fourth argument that closes a menu, it will make the same dispatch call, then invoke that argument once, then return the same d0_2.a. Whatever the follow-up returns is ignored.

Failure order matters. If dispatch throws, or the item is null, the exception leaves invoke before the follow-up is reached, so a menu stays open when its action did not go through. I prefer that to a finally block, which would hide the failed action behind a closed menu. An exception from the follow-up itself reaches the caller, with the dispatch already made. "After" here means after dispatch has returned; if ItemActions finishes its work later on another thread, which I have not checked, the follow-up will not wait for it. The comment on the new field should therefore promise no more than that.

ShareMenuItem builds these objects with three arguments, using kinds 3 and 4, so that constructor has to keep its signature; it simply passes null on to the longer one. An explicit null in the longer form means the same thing. Tests should pin down that the follow-up runs once per invocation and after the dispatch, that it is skipped when dispatch throws, that the result is d0_2.a even if the follow-up returns something else, and that three-argument construction still only dispatches.

@@ -28,14 +28,29 @@
      * NullPointerException when invoked.
      */
     public final ItemUiModel item;
+    /**
+     * Invoked once per call, after ItemActions.dispatch has returned, for example to close the
+     * menu the action was picked from. Null means that nothing follows the dispatch.
+     */
+    public final ch.a_2 followUp;
 
     /**
-     * The parameters come in callback, item, kind order, unlike the field declarations.
+     * The parameters come in callback, item, kind order, unlike the field declarations. Nothing
+     * follows the dispatch.
      */
     public ItemActionLambda(ch.p_2 function2, ItemUiModel itemUiModel, int i) {
+        this(function2, itemUiModel, i, null);
+    }
+
+    /**
+     * Takes the same leading parameters in the same order, then the step to run after the
+     * dispatch, which may be null.
+     */
+    public ItemActionLambda(ch.p_2 function2, ItemUiModel itemUiModel, int i, ch.a_2 followUp) {
         this.kind = i;
         this.callback = function2;
         this.item = itemUiModel;
+        this.followUp = followUp;
     }
 
     @Override
@@ -117,6 +132,11 @@
                 // listed cases.
                 ItemActions.dispatch(this.item.id, this.callback, new SelectionKey(this.item.key));
         }
+        // Only reached when the dispatch returned normally, so a failed action skips the
+        // follow-up. The follow-up's own result is ignored.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
         return d0_2.a;
     }
 }
